The list stores a start index and a count, but nothing in the class applies them. Every caller that wants just the selected range has to work out the bounds itself. It also has to treat the unset value -1 correctly, clamp to the list size, and read several values that are not taken under one lock. We need the list to hand out the selected range itself, tell how many items it holds, and say whether items remain after it. That way paging code gets one consistent answer, with no index errors for ranges that run past the end.

Today the class keeps `startIndex` and `count` next to the sort, filter and group settings. Both start at -1. The only things the class does with them are store them through `setStartIndex` and `setCount` and return them through the synchronized getters. Elsewhere in the program they are read from XML with a default of -1 and written back only when they are zero or more. So -1 clearly means "not set", and the pair is meant to select a slice of the list for paging.

The gap is that nothing turns that pair into the slice. A caller that wants the selected items has to read `getStartIndex`, `getCount` and `size` and clamp the numbers itself. It then has to pull items one by one with `get`, which is not synchronized and throws `IndexOutOfBoundsException` for any index at or past the end. Each of those reads takes the lock separately, so an `add` or `addFromData` from another thread can slip in between them. The caller then works from a size that is already stale. The cleanest fix is for the list to compute the window while holding its own lock.

I want three operations that share one rule. `getWindow` returns a new `EntryList` holding the selected items in order. `getWindowSize` returns how many items that window holds without copying anything. `hasMoreAfterWindow` says whether any item lies past the window's end, which is what a pager needs to decide whether to offer a next page. All three are synchronized, like `size` and `find`, so each sees one consistent state of `items`, `startIndex` and `count`.

The shared rule lives in two private helpers, `windowStart` and `windowEnd`. They are called only from the synchronized methods, so they need no lock of their own. `windowStart` treats any negative start index as 0, and that includes the unset -1. It clamps a start past the end down to `items.size()`. I treat every negative value like -1 rather than throwing, because the setters accept any int today and an exception here would be a new failure mode.

`windowEnd` takes the start and first computes how many items remain after it. If `count` is negative, or larger than what remains, the window runs to `items.size()`. Otherwise it ends at `start + count`. Comparing `count` against the remaining number, rather than adding first and clamping after, means a huge count such as `Integer.MAX_VALUE` cannot overflow the sum. A count of 0 gives `end == start` and an empty window, which is the honest result of asking for zero items.

An example with five items in the list: under the present code, a start index of 2 and a count of 2 yield nothing on their own. The caller must compute indices 2 and 3. Under the new code `windowStart` gives 2. The remaining count is 3, and since 2 is not larger than that, `windowEnd` gives 4. `getWindow` returns items 2 and 3, `getWindowSize` returns 2, and `hasMoreAfterWindow` returns true because 4 is less than 5.

A second example with the same five items: start index 4 and count 10. A caller looping naively from 4 to 13 with `get` would throw at index 5. Under the new code the start is 4 and the remaining count is 1. The count of 10 exceeds that, so the end is 5 and the window holds only item 4. `hasMoreAfterWindow` returns false. With start index 7 the start clamps to 5, the remaining count is 0, and the window is empty. No exception is thrown. With both values still -1 the window is the whole list and there is nothing after it.

I considered a method that takes explicit bounds instead, or one that returns a `List<ItemRef>` view from `subList`. Explicit bounds would ignore the very settings the class exists to keep. A `subList` view would stay tied to the backing `ArrayList`. Any later `add` from another thread would make it throw `ConcurrentModificationException` on the caller's side, outside our lock. Copying into a fresh `EntryList` keeps the result detached. It also fits how the list is already passed around, for example to the adapter's `setEntries`. No new import is needed, because `ArrayList.addAll` accepts the `subList` result directly.

The copy carries the sort type and the sort, filter and group fields, since they describe the same data and a consumer rendering the window may want them. Its own `startIndex` and `count` stay -1, as the constructor sets them. If the window were handed on and windowed again, an inherited start and count would be applied twice to an already cut list and give the wrong slice. Setting those private fields on another instance of the same class is legal in Java, so no setters need to be called.

The window is always a plain `EntryList`, even when it is taken from a subclass such as `ListQuery` or `SearchResult`. I cannot build those generically here, and their extra state probably belongs to the whole result, not to a slice of it. I say so in the Javadoc, along with the fact that the two lists share the same `ItemRef` objects while their backing lists are separate. `getWindow` sizes the new list with the capacity constructor, using `end - start`, which is never negative because the end is never below the start.

Some comments have to follow. The class header lists which members take the lock, so it must name the three new methods. The constructor comment about -1 should say what that value now means for the window. `setStartIndex` and `setCount` get short Javadoc describing how negative, zero and out-of-range values shape the window. That way the setters and the window methods document the same rule in both places. Nothing else changes: existing methods keep their bodies, results and locking, and the getters still return the raw stored values, including -1.

A test should pin down the cases above on a five-item list. It should cover both values unset giving all five items with nothing after. Start 2 and count 2 should give two items with more after. Start 4 and count 10 should give one item with nothing after. Start 7 should give an empty window. Count 0 should give an empty window while `hasMoreAfterWindow` stays true whenever the start is below the size. A negative start other than -1, such as -3, should act like 0, and `Integer.MAX_VALUE` as the count must not overflow. It should also check that the window has unset start and count but the same sort type and field names, and that adding to the original afterwards leaves the window's `size` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ItemRef entries together with sort, filter and group settings, a start
- * index and a count. add, addAll, addFromData, find, size and the startIndex and count getters
- * lock on the list object; get, iterator and the setters do not.
+ * index and a count. The start index and count select a window of the list, which getWindow,
+ * getWindowSize and hasMoreAfterWindow report on. add, addAll, addFromData, find, size, the
+ * startIndex and count getters and the window methods lock on the list object; get, iterator and
+ * the setters do not.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 		sortField = null;
 		filterField = null;
 		groupField = null;
-		// startIndex and count stay -1 until setStartIndex or setCount is called.
+		// startIndex and count stay -1 until setStartIndex or setCount is called. While unset they
+		// put no bound on the window: it starts at the first item and runs to the end of the list.
 		startIndex = -1;
 		count = -1;
 		items = new ArrayList<ItemRef>();
@@ -38,6 +41,10 @@
 		items = new ArrayList<ItemRef>(capacity);
 	}
 	
+	/**
+	 * Sets the index of the first item in the window. A negative index starts the window at the
+	 * first item; an index at or past the end of the list gives an empty window.
+	 */
 	public void setStartIndex(int index) {
 		startIndex = index;
 	}
@@ -66,6 +73,10 @@
 		sortField = name;
 	}
 	
+	/**
+	 * Sets the largest number of items in the window. A negative limit leaves the window open to
+	 * the end of the list; a limit of zero gives an empty window.
+	 */
 	public void setCount(int limit) {
 		count = limit;
 	}
@@ -76,6 +87,25 @@
 	
 	public ItemRef get(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Returns a new list holding, in order, the items selected by the start index and count. The
+	 * new list carries this list's sort type and sort, filter and group fields, but its own start
+	 * index and count are unset, so the window is not applied a second time. It is always a plain
+	 * EntryList, even when this list is a subclass. Later changes to either list do not affect the
+	 * other, though both hold the same ItemRef objects.
+	 */
+	public synchronized EntryList getWindow() {
+		int start = windowStart();
+		int end = windowEnd(start);
+		EntryList window = new EntryList(end - start);
+		window.sortType = sortType;
+		window.sortField = sortField;
+		window.filterField = filterField;
+		window.groupField = groupField;
+		window.items.addAll(items.subList(start, end));
+		return window;
 	}
 	
 	public SortType getSortType() {
@@ -122,8 +152,38 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the number of items the window selected by the start index and count holds.
+	 */
+	public synchronized int getWindowSize() {
+		int start = windowStart();
+		return windowEnd(start) - start;
+	}
+	
 	public synchronized int size() {
 		return items.size();
+	}
+	
+	/**
+	 * Returns true if at least one item lies after the end of the window.
+	 */
+	public synchronized boolean hasMoreAfterWindow() {
+		return windowEnd(windowStart()) < items.size();
+	}
+	
+	private int windowStart() {
+		// Any negative start index, including the unset value -1, starts the window at the first
+		// item; a start past the end is clamped to the size so the window is empty.
+		if (startIndex < 0) return 0;
+		return Math.min(startIndex, items.size());
+	}
+	
+	private int windowEnd(int start) {
+		int remaining = items.size() - start;
+		// A negative count, including the unset value -1, leaves the window open to the end.
+		// Comparing against what remains keeps start + count from overflowing.
+		if (count < 0 || count > remaining) return items.size();
+		return start + count;
 	}
 
 	@Override
